StvPayInfo holds its total, cash and discount amounts in yuan as doubles, while ordering needs whole fen. The class offers no fen value, so each piece of code that needs one has to convert by hand, and the obvious int cast turns 0.29 yuan into 28 fen.

Let callers read each of the three amounts directly from the order as whole fen, correct for every ordinary two-decimal price. Fractions of a fen should round half up, and a value that is no usable number should fail rather than become a price. The existing yuan getters and setters must behave as today.

The order bean keeps `totalFee`, `cashFee` and `discountFee` as doubles in yuan, and its class comment says the amounts are converted to fen before an order is placed. The bean itself gives no help with that step: it has one getter and one setter per field and nothing else. The comment on `totalFee` even spells out the trap, that 0.29 * 100 is 28.999999999999996 and a plain cast gives 28. A warning in a comment only protects the person who reads it, so I want the correct conversion to live beside the fields.

The cause is ordinary binary floating point. 0.29 has no exact double, the multiplication by 100 lands just under 29, and an int cast drops the fraction. One fen is small, but an amount that is one fen off is a different price, and it may then disagree with whatever the other side of the payment has recorded.

I could change the fields to a fen count or to `BigDecimal`, but the setters take doubles in yuan and existing callers rely on the double getters. The plugin, for instance, passes `String.valueOf(info.getTotalFee())` as the price, so another type or unit there would change what it sends. Keeping the stored yuan values as they are and adding three derived readings is the compatible route.

For the arithmetic, `Math.round(yuan * 100)` is the shortest candidate, and it does fix 0.29. It still starts from the inexact product, though: 1.005 * 100 comes out as 100.49999999999999 and rounds to 100, although the written amount is 100.5 fen. It also turns NaN into 0 without complaint, which is a poor answer for a price. `BigDecimal.valueOf` starts from the double's shortest decimal form, so moving the point two places is exact and the only rounding is the one I choose.

With the new code, a total of 0.29 becomes the decimal 0.29, then 29, and `totalFeeInFen()` returns 29, where the cast described in the comment gives 28. A total of 1.005 becomes 100.5 and returns 101 under HALF_UP. A sum such as 0.1 + 0.2, stored as 0.30000000000000004, becomes 30.000000000000004 and returns 30, so small noise from a caller's own arithmetic disappears as well.

An amount that was never set is 0.0 and reads as 0 fen, in line with how the bean already treats unset numbers. Negative amounts are not rejected, because the bean validates nothing; HALF_UP rounds them away from zero on a tie. NaN and infinity make `BigDecimal.valueOf` throw `NumberFormatException`, and an amount too large for a long makes `longValueExact` throw `ArithmeticException`. Those exceptions can only come from the new methods, so storing and reading yuan stays as lenient as before. I return long so that the int range is not a hidden limit.

Each amount is rounded separately. With a cash fee of 0.335 and a discount of 0.665, the two readings are 34 and 67, which add up to 101 although the yuan values add up to 1. That only happens when the inputs carry fractions of a fen, and the bean already says it enforces no sum between these fields. I state the separate rounding in the field comment and do not try to reconcile the three.

I leave the `get` prefix off the new names on purpose. If anything maps this bean to JSON or another form through its getters, which I would still have to check, a `getTotalFeeInFen` could show up as an extra property. A method called `totalFeeInFen` avoids that risk. The values are computed on each call, so there is no second field that could drift from the yuan one, and a later setter call is reflected at once. The scale sits in a static constant, so the bean's instance state does not grow.

The callers stay as they are. One deserves a look before it moves over: the plugin currently fills an int `cashFee` with `(int) Math.round(info.getCashFee())`, with no factor of 100, and does the same for the discount. Whether that target expects yuan or fen has to be settled there first, since switching it to the new readings would multiply the number by a hundred. The comments do need updating, because the description of the bean as nothing but getters and setters would no longer be complete.

A test should pin 0.29 to 29 for all three amounts, so that a method wired to the wrong field is caught by giving each a different value as well. It should cover 1.005 giving 101, an unset amount giving 0, and NaN throwing `NumberFormatException`. It should also check that `getTotalFee()` still returns exactly the double that was set after the fen value has been read.

@@ -1,13 +1,23 @@
 /*
  * Plain mutable bean: one getter and setter per field, no validation and no links between fields,
- * so each field is null, 0 or 0.0 until its setter runs.
+ * so each field is null, 0 or 0.0 until its setter runs. The three fee fields can also be read in
+ * fen; that value is computed from the yuan field on each call and never stored.
  */
 package com.torrero.ysdk.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 支付订单信息，宿主和插件共用；金额单位为元，插件下单前换算成分
+ * 支付订单信息，宿主和插件共用；金额单位为元，插件下单前换算成分；
+ * 需要以分为单位的金额时，用 totalFeeInFen 等方法读取，不要自行乘以 100
  */
 public class StvPayInfo {
+    /**
+     * Decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_DIGITS = 2;
+
     private String orderId;
     private String goodsId;
     /**
@@ -17,11 +27,12 @@
     /**
      * A yuan amount held as a double, so it may not be exact: 0.29 * 100 evaluates to
      * 28.999999999999996, and a plain int cast of that gives 28 fen instead of 29.
+     * totalFeeInFen() does the conversion safely.
      */
     private double totalFee;
     /**
      * Also yuan; nothing here ties cash and discount to totalFee, so no sum between them is
-     * enforced.
+     * enforced. cashFeeInFen() and discountFeeInFen() round each amount on its own.
      */
     private double cashFee;
     private double discountFee;
@@ -96,6 +107,16 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total in whole fen, e.g. 29 for 0.29 yuan. Named without "get" so that it is not taken
+     * for a bean property of its own.
+     *
+     * @return totalFee converted to fen, rounded half up
+     */
+    public long totalFeeInFen() {
+        return yuanToFen(totalFee);
+    }
+
     public double getCashFee() {
         return cashFee;
     }
@@ -104,6 +125,15 @@
         this.cashFee = cashFee;
     }
 
+    /**
+     * The cash part in whole fen.
+     *
+     * @return cashFee converted to fen, rounded half up
+     */
+    public long cashFeeInFen() {
+        return yuanToFen(cashFee);
+    }
+
     public double getDiscountFee() {
         return discountFee;
     }
@@ -112,6 +142,27 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * The discount in whole fen.
+     *
+     * @return discountFee converted to fen, rounded half up
+     */
+    public long discountFeeInFen() {
+        return yuanToFen(discountFee);
+    }
+
+    /**
+     * Works on the decimal form of the double, so no binary error enters the multiplication.
+     * NaN and infinity throw NumberFormatException; an amount beyond long throws
+     * ArithmeticException.
+     */
+    private static long yuanToFen(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .movePointRight(FEN_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
